The PIN dialog's soft keyboard misbehaves. Opening the dialog forces the keyboard up, but later updates only toggle it, so a toggle can hide a keyboard the user needs or show one nobody asked for. A forced keyboard can also stay on screen over the activity after the dialog is cancelled or torn down. The keyboard should reliably appear while a step waits for a PIN and disappear whenever the dialog closes. Users should also be able to submit with the keyboard's done or enter key, without reaching for the confirm button.

Today the dialog drives the keyboard through InputMethodManager.toggleSoftInput in three places. onViewCreated calls it with SHOW_FORCED and HIDE_NOT_ALWAYS once the view is bound. onStateChanged calls toggleSoftInput(0, 0) on a COMPLETED step just before dismiss(). onCompletedChanged calls toggleSoftInput(0, 0) whenever the completed value is false. A toggle flips whatever the keyboard is doing at that moment, so the outcome depends on the previous state rather than on what the dialog wants.

The startup order shows the problem. observeViewModel registers the observers against the view lifecycle, so the first values are delivered when that lifecycle starts, which is after onViewCreated returns. By then onViewCreated has already forced the keyboard up. If the model then delivers completed as false, which is probably its resting value, onCompletedChanged toggles again and the keyboard closes. The user sees the dialog with the field focused but no keyboard. The same false value can also arrive after cancel(false) resets the flag. Whether that toggle runs at all depends on whether the view is still alive at that point.

The cancel paths have the opposite problem. Cancel, back and an outside cancel all call viewModel.cancel(true). onCompletedChanged then runs dismissAllowingStateLoss without touching the keyboard. Only the COMPLETED branch in onStateChanged toggles before dismissing. A keyboard shown with SHOW_FORCED outlives the window that asked for it, so after a cancel it can be left over the activity. Nothing hides the keyboard when the view is destroyed for other reasons, such as a configuration change, either.

I want the dialog to state its intent instead of flipping state. showSoftInput and hideSoftInputFromWindow do that. A hide on a hidden keyboard is a no-op, and a show on a shown keyboard is too. That removes the ordering sensitivity completely. Keeping toggleSoftInput with extra bookkeeping of "is it up right now" is tempting because the code already uses it. But the dialog cannot know the keyboard's real state, since the user can close it with the system back gesture. Any such bookkeeping would drift.

Showing needs care, because the dialog window may not have input focus yet when onViewCreated runs or when the first state arrives. showSoftInput is ignored for a view whose window is not focused. So showKeyboard requests focus on pinField and posts a single shared Runnable to the field's message queue. The Runnable is one field, showKeyboardRunnable, so repeated requests replace each other and hideKeyboard can cancel a pending one with removeCallbacks. As a second line of support, onStart sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. The window then asks for the keyboard when it gains focus, and the dialog is resized rather than covered. That mode is skipped when the dialog is already on its way out.

Closing needs one path. Today three places dismiss: the COMPLETED branch with dismiss(), onCompletedChanged with dismissAllowingStateLoss, and onViewCreated's null-state check with dismissAllowingStateLoss. I route all three through dismissFlow(boolean allowStateLoss). It sets a dismissing flag, hides the keyboard and then calls the same dismiss variant each site uses now. So the state-loss behaviour of each path stays as it is. The flag matters because dismissal is asynchronous. The completed false posted by cancel(false), or a late state, can still reach the observers before the view goes away. With the flag set, showKeyboard returns early and the keyboard is not brought back behind a closing dialog.

The flag has to be reset. PinAuthenticator looks the fragment up by tag before creating a new one, so an instance may be shown again. onViewCreated therefore clears dismissing before it observes the model, because a fresh view means a fresh flow. onDestroyView also calls hideKeyboard, which removes a pending show and hides the keyboard. A dialog torn down by the system then does not leave it behind. When the view is recreated, onViewCreated requests it again.

onCompletedChanged keeps its meaning. True dismisses and then calls viewModel.cancel(false) as before. False now asks for the keyboard instead of toggling it. onStateChanged still updates the title, subtitle, button label, field and error on every state, including COMPLETED, as its comment says. At the end it calls showKeyboard, so a new step such as a retry after an error brings the keyboard back if the user had closed it. On COMPLETED that call does nothing, because dismissFlow has already set the flag.

For submission from the keyboard, setUpPinField sets IME_ACTION_DONE on the field and installs an editor action listener. That listener handles two cases. A hardware or IME enter key arrives as a KeyEvent with KEYCODE_ENTER, usually with an IME_NULL action id. It is consumed on both down and up so no newline is inserted, and it submits only on ACTION_DOWN so one press submits once. Soft keyboards that send IME_ACTION_DONE with a null event submit directly. Both call submitPin, the same method the confirm button uses. A PIN typed as " 123456 " and sent with the done key therefore reaches onPinEntered as the six characters 123456, exactly as when confirm is tapped. The field is then cleared. Submission is skipped while dismissing, so a key pressed during the closing frame does not feed a PIN into a finished flow.

Setting the IME options from code overrides whatever the layout declares for imeOptions. That is intended, since the done action is what the listener expects. The input type is untouched, so masking and the numeric keyboard, if the layout sets them, stay as they are.

Take the opening sequence as an example, with a model holding an ENTER-like state and completed false. Today the keyboard is forced up in onViewCreated. The state delivery does not touch it, and the completed false toggle then hides it, so the dialog ends with no keyboard. With the new lines, onViewCreated posts a show. The state delivery and the completed false each replace that posted show with another, so the keyboard ends up visible. The window's STATE_VISIBLE mode agrees.

Second example: the user taps cancel while the keyboard is up. Today completed true leads to dismissAllowingStateLoss with no keyboard call, so the forced keyboard can remain over the activity. Whether the later false hides it depends on timing. With the new lines, dismissFlow hides it at once and the later false is ignored because dismissing is set. onDestroyView hides it again if anything slipped through.

The input manager is still looked up lazily and cached in inputMethodManager. resolveInputMethodManager now returns null instead of throwing when there is no context. That keeps hideKeyboard safe from onDestroyView late in teardown. The comment in onViewCreated about the lookup describes the toggles, and the class header says nothing about the keyboard, so they need updating.

A test should pin down four things. After onViewCreated and the first deliveries of a waiting state and completed false, the keyboard is requested and never hidden. A completed true or a COMPLETED state hides it and suppresses later show requests. The done action and an enter key down each call onPinEntered once with the trimmed characters, and an enter key up does not. Destroying the view removes a pending show request.

@@ -1,9 +1,11 @@
 /*
- * Shows the PIN entry dialog and relays user actions to the activity-scoped PinViewModel. Confirm
- * submits the trimmed input. Cancel, the back press and cancelling the dialog all end the flow
+ * Shows the PIN entry dialog and relays user actions to the activity-scoped PinViewModel. Confirm,
+ * or the keyboard's done or enter key, submits the trimmed input. Cancel, the back press and
+ * cancelling the dialog all end the flow
  * with completed set to true. Each state the model posts redraws the title, subtitle, button label
  * and error text. The dialog dismisses itself on a COMPLETED state, when the completed flag turns
- * true, or when it starts with no state in the model.
+ * true, or when it starts with no state in the model. The keyboard is shown and hidden explicitly:
+ * it is requested while a step waits for input and hidden whenever the dialog closes.
  */
 package org.quasato.dhp.digitalvault.vault.pin;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +42,14 @@
 
   private Button cancelButton;
   private Button confirmButton;
+  /**
+   * Set once the dialog has started to close, so late updates do not bring the keyboard back.
+   */
+  private boolean dismissing;
   private TextView errorView;
   private InputMethodManager inputMethodManager;
   private EditText pinField;
+  private final Runnable showKeyboardRunnable = () -> showKeyboardNow();
   private TextView subtitleView;
   private TextView titleView;
   private PinViewModel viewModel;
@@ -58,6 +68,35 @@
     // Passing true posts completed as true, which makes onCompletedChanged dismiss the dialog, and
     // also hands null to the listener.
     viewModel.cancel(true);
+  }
+
+  /**
+   * Closes the dialog once a flow has ended. The flag keeps later completion or state updates,
+   * which can still arrive before the view is torn down, from bringing the keyboard back.
+   */
+  private void dismissFlow(boolean allowStateLoss) {
+    dismissing = true;
+    hideKeyboard();
+    if (allowStateLoss) {
+      dismissAllowingStateLoss();
+    } else {
+      dismiss();
+    }
+  }
+
+  /**
+   * Hides the keyboard explicitly instead of toggling it, so a keyboard that is already hidden
+   * stays hidden. A pending show request is dropped first.
+   */
+  private void hideKeyboard() {
+    if (pinField == null) {
+      return;
+    }
+    pinField.removeCallbacks(showKeyboardRunnable);
+    InputMethodManager imm = resolveInputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+    }
   }
 
   /**
@@ -94,15 +133,16 @@
   }
 
   /**
-   * A true value dismisses the dialog, then cancel(false) resets the flag without notifying the
-   * listener. A false value toggles the soft keyboard instead.
+   * A true value hides the keyboard and dismisses the dialog, then cancel(false) resets the flag
+   * without notifying the listener. A false value asks for the keyboard instead, unless the dialog
+   * is already closing.
    */
   private void onCompletedChanged(Boolean completed) {
     if (completed) {
-      dismissAllowingStateLoss();
+      dismissFlow(true);
       viewModel.cancel(false);
-    } else if (inputMethodManager != null) {
-      inputMethodManager.toggleSoftInput(0, 0);
+    } else {
+      showKeyboard();
     }
   }
 
@@ -111,6 +151,26 @@
   }
 
   /**
+   * The keyboard's done key, or an enter key, submits the PIN the same way the confirm button does.
+   * Enter is consumed on both key down and key up, but submits only once, on key down.
+   */
+  private boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && !dismissing) {
+        submitPin();
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      if (!dismissing) {
+        submitPin();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * A COMPLETED state dismisses the dialog, but the fields below are still updated from it. The
    * input field is cleared on every state.
    */
@@ -119,10 +179,7 @@
       return;
     }
     if (pinViewState.getStep() == PinStep.COMPLETED) {
-      if (inputMethodManager != null) {
-        inputMethodManager.toggleSoftInput(0, 0);
-      }
-      dismiss();
+      dismissFlow(false);
     }
     titleView.setText(pinViewState.getTitle());
     subtitleView.setText(pinViewState.getSubtitle());
@@ -134,6 +191,9 @@
       (pinViewState.getError() == 0)
       ? View.GONE
       : View.VISIBLE);
+    // Every other step waits for a new entry, so the keyboard is brought back for it. After a
+    // COMPLETED state this does nothing, because the dialog is already closing.
+    showKeyboard();
   }
 
   /**
@@ -154,12 +214,55 @@
         });
   }
 
+  /**
+   * Looks the input manager up once and keeps it. Returns null when the fragment has no context.
+   */
+  private InputMethodManager resolveInputMethodManager() {
+    if (inputMethodManager == null) {
+      Context context = getContext();
+      if (context != null) {
+        inputMethodManager =
+          (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      }
+    }
+    return inputMethodManager;
+  }
+
   private String resolveString(int resId) {
     // 0 is the value PinState uses for "no error", so it maps to null text rather than a resource
     // lookup.
     return (resId == 0) ? null : Objects.requireNonNull(getContext()).getString(resId);
   }
 
+  private void setUpPinField() {
+    pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pinField.setOnEditorActionListener(
+      (v, actionId, event) -> onPinEditorAction(v, actionId, event));
+  }
+
+  /**
+   * Asks for the keyboard once the field can take input. The request is posted because the
+   * dialog's window may not have focus yet when the view is created or a new state arrives.
+   */
+  private void showKeyboard() {
+    if (pinField == null || dismissing) {
+      return;
+    }
+    pinField.requestFocus();
+    pinField.removeCallbacks(showKeyboardRunnable);
+    pinField.post(showKeyboardRunnable);
+  }
+
+  private void showKeyboardNow() {
+    if (pinField == null || dismissing) {
+      return;
+    }
+    InputMethodManager imm = resolveInputMethodManager();
+    if (imm != null) {
+      imm.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
   private void submitPin() {
     // Trimming drops surrounding whitespace, so " 123456 " is submitted as "123456".
     viewModel.onPinEntered(pinField.getText().toString().trim().toCharArray());
@@ -190,6 +293,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A view torn down by the system, for example on rotation, must not leave the keyboard it
+    // asked for on top of the activity.
+    hideKeyboard();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     PinState viewState = viewModel.getStateLiveData().getValue();
     if (viewState != null) {
@@ -211,25 +322,30 @@
     }
     // Full width, with height wrapped to content.
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The window asks for the keyboard when it gains focus and resizes rather than being covered.
+    if (!dismissing) {
+      window.setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     bindViews(view);
+    setUpPinField();
+    // A new view starts a new flow, even when this instance was shown before.
+    dismissing = false;
     observeViewModel();
     // Restored after the process ended, the dialog has no flow left to show.
     if (viewModel.getStateLiveData().getValue() == null) {
-      dismissAllowingStateLoss();
-      return;
-    }
-    pinField.requestFocus();
-    // The input manager is looked up once and kept for the keyboard toggles in the state and
+      dismissFlow(true);
+      return;
+    }
+    // The input manager is looked up once and kept for the keyboard requests made by the state and
     // completion handlers.
-    if (inputMethodManager == null) {
-      inputMethodManager =
-        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    }
-    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+    resolveInputMethodManager();
+    showKeyboard();
   }
 }
